When a user opens someone's profile from the fans and following screen, follows or unfollows that person there and comes back, both tabs still show the data loaded before the visit. The follow state in a row can then be wrong, and someone just unfollowed can still be listed as followed. Returning from a profile opened here should bring both tabs up to date, and reloading them from the start is acceptable. First opening the screen, or returning to it without having visited a profile, should not cause any additional loading.

The activity asks for data in exactly one lifecycle hook: onSetupView sends FansEvent.LoadData. Opening a profile happens through personalEntry.openPersonalCenter, and nothing follows that call. This activity normally stays alive underneath the profile, so when the user returns, onSetupView does not run again and no event reaches the view model. The screen goes on drawing whatever state the view model held when the row was tapped.

That matters because a profile is the natural place to change a follow relation. Suppose the lists are loaded, the user taps a person with id "42" whom they follow, unfollows them on the profile and presses back. At present the only event sent over that whole sequence is the initial LoadData, so "42" stays in the following tab and the fans tab keeps the old relation if "42" is there too. The view model might learn of such changes by some other route, which still has to be checked, but nothing in this activity makes it happen.

The activity knows both facts needed to fix this: that it has just sent the user to a profile, and when it comes back to the front. I therefore keep a private boolean, profileOpened, set it once openPersonalCenter has returned, and test it in onResume. If it is true, a small helper clears it and sends FansEvent.OnFollowRefresh and FansEvent.OnFansRefresh. With the same "42" example, the sequence becomes LoadData, then the visit, then the two refresh events on return, so both lists are requested again after the unfollow.

The simplest alternative is to refresh on every onResume without a flag. I reject it because onResume also runs right after creation, so the first opening would send LoadData and two refreshes for the same data. It would also reload whenever the user switches to another app and back, and a refresh probably returns a paged list to its first page. Sending LoadData again on return is another option, but it is the event for the initial setup, and I would have to check whether the view model treats a second one as a reload. The two refresh events state the intent directly.

I choose onResume over onRestart because onRestart only comes after the activity has been fully stopped. If the profile is ever presented in a way that leaves this activity partly visible, it would only be paused, and onRestart would miss the return. Since the flag already restricts the work to real visits, the more frequent hook costs only a boolean check.

The flag is set after openPersonalCenter rather than before it. If the call throws, no visit has happened and no refresh should be owed. Setting it afterwards is safe as long as the call returns once the profile has been started, which is probably how the navigator behaves but is worth confirming. If it instead suspended until the profile closed, the flag would be set too late for the first resume. I do not skip the user's own profile, where isOther is false, because that page probably leads on to other people and their follow buttons.

Recreation needs no additional state. If the system destroys this activity while the profile is in front, a new instance starts with profileOpened false, and its onSetupView sends LoadData as it does today. Saving the flag in the instance state would only add two refreshes on top of that load. Clearing the flag before the events are sent also means that one visit leads to one reload: a later resume finds it false and does nothing.

Both tabs are refreshed even though the user came from only one of them. The same person can be a fan and a followed user at once, so a single change on the profile can make either list wrong. The cost is two requests per return and probably a lost scroll position, which I accept in exchange for correct follow states. The new property is private and not injected, so Hilt's members injector for FansListActivity is unaffected. The header comment describes the activity's flow, so it should mention the reload as well.

A test should pin down the event order with a fake navigator and a recording view model. Launching the screen should give LoadData only. Pausing and resuming without a tap should add nothing. Tapping "42", then pausing and resuming, should add OnFollowRefresh and OnFansRefresh once each, and another pause and resume should add nothing more. A navigator that throws should leave no refresh pending.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of fans and followed users, drawn by FansListScreen from the view model's
  * state. The activity asks the view model to load data during view setup, then turns each screen
  * callback into a FansEvent. Tapping a user opens that user's profile through the injected
- * navigator.
+ * navigator. When the screen comes back to the front after such a visit, both lists are refreshed,
+ * because the follow relation may have been changed on the profile.
  */
 package com.solvotor.personal.ui.fans
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var personalEntry: ProfileNavigator
 
+    /**
+     * True from the moment a profile has been opened from this screen until the lists have been
+     * refreshed for that visit. It is not saved across recreation, because a new instance loads
+     * its data in [onSetupView] anyway.
+     */
+    private var profileOpened = false
+
     companion object {
         const val EXTRA_LIST_TYPE = "extra_list_type"
         const val TYPE_FANS = 0
@@ -41,6 +49,17 @@
 
     override fun onSetupView() {
         viewModel.onEvent(FansEvent.LoadData)
+    }
+
+    /**
+     * Brings the lists up to date after a profile visit. The first resume after creation, and a
+     * return from anywhere else, find [profileOpened] false and load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (profileOpened) {
+            refreshListsAfterProfile()
+        }
     }
 
     @Composable
@@ -72,9 +91,24 @@
                     val currentUserId = UserUtil.getUserId().toString()
                     val isOther = userId != currentUserId
                     personalEntry.openPersonalCenter(this@FansListActivity, userId, isOther, null)
+                    // Set only after the call, so a failed attempt does not leave a refresh
+                    // pending.
+                    profileOpened = true
                 }
             }
         )
     }
 
+    /**
+     * Refreshes both tabs and clears [profileOpened], so one visit causes one refresh.
+     *
+     * Both lists are needed because the same user can be a fan and a followed user at once, and a
+     * change made on the profile can affect either tab.
+     */
+    private fun refreshListsAfterProfile() {
+        profileOpened = false
+        viewModel.onEvent(FansEvent.OnFollowRefresh)
+        viewModel.onEvent(FansEvent.OnFansRefresh)
+    }
+
 }
